The two bordered title cards on the TagHintContent screen don't work well for people who rely on accessibility settings. Their heights are fixed while their text follows the device font size, so at a large font setting the caption runs out of room and is cut off. A screen reader also treats title and caption as unrelated texts, and both cards carry the same caption, so it is unclear which card is being read. Cards should always show their full text, and each should be announced as one heading. At the normal font size they should look as they do now.

Each title card is a Box with a hard height, 64dp for card-1 and 72dp for card-7, a 1dp border and 10dp of padding. Inside it a Column holds a 14sp title, a 4dp spacer and a 12sp caption. The box is measured in dp and the texts in sp, and that mismatch is the root of the clipping. The font size setting scales sp and leaves dp alone, so the content can outgrow a frame that is not allowed to follow it.

The room inside is easy to work out. Card-1 has 64 - 2 * 10 = 44dp and card-7 has 72 - 2 * 10 = 52dp. At a font scale of 1 the bare font sizes plus the spacer come to 14 + 4 + 12 = 30dp. That leaves 14dp spare in the smaller card for the extra height a line takes beyond its font size, so the normal case is comfortable.

At a font scale of 2, taking the scaling as linear, the same sum is 28 + 4 + 24 = 56dp before any line spacing. That exceeds both 44dp and 52dp. The Column hands out height from the top, so the title and spacer take at least 32dp first. The caption is left with at most 12dp in card-1 and at most 20dp in card-7, for text whose font size alone is 24dp. It is the caption that gets cut, in both cards.

The second gap is in what assistive technology receives. The title and caption are two independent BasicText nodes, and nothing ties them together or marks either as a heading. Both cards also use an identical caption string. Someone moving through the screen by touch hears that same caption twice, each time as a separate item, with only the reading order to suggest which title it belongs to. There is no way to jump from card to card either.

For the height, I turn the fixed value into a minimum. With heightIn(min = 64.dp) the card still occupies 64dp while its texts fit, and takes whatever they need beyond that. Raising the fixed numbers instead would only move the point at which clipping starts, and would change the normal look for everyone. Pinning the texts to dp sizes would stop the clipping by ignoring the user's setting, which defeats the purpose of that setting.

Truncating with an ellipsis is another option I reject, because the caption would still be unreadable for exactly the people who asked for bigger text. Growing costs nothing structurally here: the file's opening comment describes the screen as a vertically scrolling column, so a taller card simply pushes what follows further down and stays reachable by scrolling.

For screen readers, I merge each card into one semantics node and mark that node as a heading. Title and caption are then read together, so the repeated caption always arrives with its own title. Marking only the title as a heading would allow jumping between cards, but would leave the caption as a detached second stop. Replacing the texts with a handwritten content description would duplicate strings that could later drift from what is drawn, whereas merging uses the drawn texts themselves.

Both cards need exactly the same treatment, and they already share their structure down to the font sizes, the spacer and the padding. Only the title string, the three colours and the height differ. I therefore describe the card once, in a private composable called TitleCard inside the class, and pass those differences in. Repeating the minimum height and the semantics in two hand-copied trees would invite one of them to be forgotten the next time a card changes. The parameters stay required, since a default would have to favour one of the two cards.

The 10dp inset and the 4dp gap become two named file-private values, because they belong to the card's design and not to either use of it. The minimum height remains an argument at each call, as that is where the cards really differ. The wrapping Box is no longer needed: a Column can carry the width, minimum height, border and padding itself, and it stacks its children from the top by default, so the surplus height still ends up below the caption.

Modifier order matters. The semantics come first, so the accessibility bounds cover the whole bordered card and not just the padded texts. The minimum height comes before the border and the padding, so 64dp and 72dp keep meaning the outer height, as they do now. The border sits outside the padding and is drawn around the final size, so it follows a grown card, and the texts keep 10dp of distance on every side.

With those values, at a font scale of 1 card-1 has its 30dp of font sizes and spacer against a 44dp inner minimum, so it should stay at 64dp, and card-7 at 72dp likewise. At a scale of 2, 56dp of content plus 20dp of padding makes at least 76dp in each card, plus line spacing. Both cards then reach a similar height, because the content decides it and the minimum no longer does. Long text that wraps in a narrow window is handled the same way, since an extra text line is just more height.

Nothing changes for code that creates the screen. SDGameTagAct constructs TagHintContent without arguments, and the class keeps that constructor and its renderContent override. What does change for an observer is the merged semantics tree, where title and caption now sit on one node per card. A UI test that expects two separate merged nodes would have to look at the unmerged tree, and whether such a test exists still has to be checked.

The comments need care too. The existing note on the first card explains the 44dp as what remains of a fixed height, and the one on the second card does the same for 52dp. Both become wrong once the height is only a floor, so they have to speak of the room available before a card grows. The opening comment should also say that cards can grow and are exposed as headings, since that is now part of what the screen does. Its claim that every recomposition yields the same tree still holds, as all arguments to the cards are constants.

A test should render the content at a font scale of 1 and pin the outer heights at 64dp and 72dp, then render it at 2 and check that both cards are taller than that and that each caption is laid out without overflow. A semantics test should find one heading per card, holding that card's title together with its caption. The first check guards the normal look against later changes to the inset or gap, and the others cover the two faults directly.

@@ -2,7 +2,8 @@
  * Draws a fixed screen for the fragment: a vertically scrolling column of coloured bars, thin
  * dividers, two bordered title cards, a centred text block and two caption labels. All content is
  * hard-coded, and nothing reads state or input, so every recomposition yields the same tree. Top
- * arrangement adds no space between children, so only the explicit Spacers separate them.
+ * arrangement adds no space between children, so only the explicit Spacers separate them. The title
+ * cards grow with their text when the font scale is large, and each is one heading to screen readers.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -23,9 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Space between a card's border and its texts, on all four sides.
+private val CardInset = 10.dp
+
+// Gap between a card's title and its caption.
+private val CardTextGap = 4.dp
 
 class TagHintContent : ComposeFragment() {
 
@@ -48,28 +59,16 @@
                     .height(16.dp)
                     .background(Color(0xFF2240C7))
             )
-            // The border draws without taking layout space, while the padding insets both edges.
-            // Of the 64dp height, 64 - 2 * 10 = 44dp therefore remains for the title, the 4dp
-            // spacer and the caption.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(1.dp, Color(0xFF95C935))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-1 title",
-                        style = TextStyle(color = Color(0xFFCFB01E), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGameTagHintFrg · TagHint",
-                        style = TextStyle(color = Color(0xFF97CD42), fontSize = 12.sp)
-                    )
-                }
-            }
+            // At the minimum height, 64 - 2 * 10 = 44dp is available for the title, the 4dp gap and
+            // the caption. The card grows once they need more.
+            TitleCard(
+                title = "card-1 title",
+                titleColor = Color(0xFFCFB01E),
+                caption = "SDGameTagHintFrg · TagHint",
+                captionColor = Color(0xFF97CD42),
+                borderColor = Color(0xFF95C935),
+                minHeight = 64.dp
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,27 +96,16 @@
                     .height(10.dp)
                     .background(Color(0xFF2D4A67))
             )
-            // The card layout matches the first one but is taller, leaving 72 - 2 * 10 = 52dp of
-            // inner height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF7BC42E))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-7 title",
-                        style = TextStyle(color = Color(0xFFB91B88), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGameTagHintFrg · TagHint",
-                        style = TextStyle(color = Color(0xFFB48B36), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The card layout matches the first one but starts taller, with 72 - 2 * 10 = 52dp of
+            // inner height before it grows.
+            TitleCard(
+                title = "card-7 title",
+                titleColor = Color(0xFFB91B88),
+                caption = "SDGameTagHintFrg · TagHint",
+                captionColor = Color(0xFFB48B36),
+                borderColor = Color(0xFF7BC42E),
+                minHeight = 72.dp
+            )
             // This box has no padding. contentAlignment centres the single label both ways within
             // the full width and 56dp height.
             Box(
@@ -158,4 +146,37 @@
             )
         }
     }
+
+    // A bordered card with a title above a caption. minHeight is a floor and not a fixed size: sp
+    // text follows the font scale while dp heights do not, so a fixed card would cut its caption.
+    @Composable
+    private fun TitleCard(
+        title: String,
+        titleColor: Color,
+        caption: String,
+        captionColor: Color,
+        borderColor: Color,
+        minHeight: Dp
+    ) {
+        // Semantics come first so that the merged node covers the whole card. The border draws
+        // without taking layout space, while the padding insets all four edges.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(1.dp, borderColor)
+                .padding(CardInset)
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = titleColor, fontSize = 14.sp)
+            )
+            Spacer(modifier = Modifier.height(CardTextGap))
+            BasicText(
+                text = caption,
+                style = TextStyle(color = captionColor, fontSize = 12.sp)
+            )
+        }
+    }
 }
